When ads are on and something fails while an interstitial is being prepared, such as the loading dialog not being built, the screen that asked for the ad never hears back. Callers continue their work from the callback, so a tap or a back press can appear to do nothing. Every request whose show cannot be started should be answered with false, for both the regular and the theme interstitial, just as when ads are off. Both kinds should follow the same rules from now on. Conditions for showing, the theme count and successful shows stay as they are.

Both show functions have the same outline. They test the conditions, build an AdLoadingDialog, launch a coroutine on the main dispatcher and hand the callback to the function that shows the ad. If the conditions fail, the else branch calls the callback with false. If the conditions hold but something throws before the launch, the catch block is empty and the function simply returns. The regular function even carries a comment admitting it: the throwable is swallowed and the callback is not called.

That is the wrong outcome for the callers. BackgroundsFragment, for instance, asks with the event "Background_back" and passes a trailing lambda, so the step that follows the ad probably lives in that lambda. An advert that fails to start is harmless; a back press that goes nowhere is not. The false answer already exists for the case where no ad is shown, and a failed preparation is exactly that case from the caller's side.

A concrete input makes the gap plain. Take showMaxInterstitial(mainActivity, "Background_back") with ads allowed and interstitialEnabled true, and let WallpaperCacheUtils.freeMemory() throw. Today the dialog object has been built, the exception lands in the empty catch, no coroutine starts and the lambda receives nothing at all. With the new code the same exception lands in a catch that invokes the callback, so the lambda receives false once, before showMaxInterstitial returns. If nothing throws, the coroutine is launched with the same dialog, context, event and callback as now.

The theme function has the same hole. Suppose failCount is 4 and themeInterstitialReady is still false. The next call raises the count to 5, turns themeInterstitialReady on and goes into the try. If AdLoadingDialog(context, 0) throws there, the caller gets silence today and will get false afterwards. The flag stays on, as it does now, so a later call can try again without counting from the start. I see no reason to roll the count back because one dialog failed.

The smallest repair would be one callback line in each catch. I prefer to put the sequence in a single private function, launchShow, because the two copies are the same apart from the memory step and the final call. With one path the promise to answer is stated and kept in one place, and a third kind of interstitial would inherit it. The parts that differ become parameters: prepare, which does nothing by default, and show, which receives the dialog. The conditions stay where they are in each public function, since they differ and since the else branches already answer correctly.

The memory step stays on the regular path only, and it still runs after the dialog is built and before the launch. Adding it to the theme path would be tempting now that the code is shared, but it would change what the theme screens do and has nothing to do with the missing answer. The show parameter is a suspend function with CoroutineScope as its receiver, so the calls to showMaxInterstitialAd and showMaxInterstitialThemeAd run in the same kind of context as inside the present launch block, whether or not they suspend.

The answer must not be given twice. Dispatchers.Main posts the launched block instead of running it in place, so show does not execute inside the try, and nothing it throws can reach the catch. An exception caught there therefore means that no show was started, and nobody else is going to answer. If the callback itself throws when it gets false, that exception goes up to the caller, which matches how the else branch behaves. InterstitialAdCallback needs no change in code, because its invoke ignores the flag and calls onDismissed; its comment should say that this also happens when a show cannot be started.

I leave failures inside the running coroutine alone. They are not swallowed today, and catching them would mean knowing whether the show function has already used the callback, which would need a wrapper around it and a check of those functions. The comment on launchShow says that answering is up to show once it has been launched. One more thing still has to be checked: whether constructing AdLoadingDialog already puts it on screen. If it does, a failure in freeMemory would leave it open, but that would be equally true of the present order, so this work does not make it worse.

A test should pin down that a failing dialog gives exactly one false on each of the two functions, and that a failing memory step does the same on the regular one. It should also confirm that the fifth theme call with a failing dialog answers false and leaves themeInterstitialReady on, and that disabled ads still give one false without a dialog being built. For a normal start it should check that launchShow itself does not answer, so that the only result comes from the show function.

@@ -15,13 +15,19 @@
 /**
  * Holds one shared Max interstitial. loadInterstitial is a no-op while one is held, so listeners
  * clear interstitialAd before reloading.
+ *
+ * Both show functions start the ad through launchShow. A request whose show cannot be started is
+ * always answered with false, so callers can safely go on from their callback.
  */
 object MaxInterstitial {
 
     var interstitialAd: MaxInterstitialAd? = null
     var failCount = 0
 
-    /** A show callback for callers that go on once the ad is gone, shown or not. */
+    /**
+     * A show callback for callers that go on once the ad is gone, shown or not. onDismissed is also
+     * called when the show could not be started at all.
+     */
     interface InterstitialAdCallback : (Boolean) -> Unit {
         fun onDismissed()
 
@@ -39,23 +45,31 @@
 
     fun showMaxInterstitial(context: Context, event: String, callback: (Boolean) -> Unit) {
         if (!context.isAdDisabled() && interstitialEnabled) {
-            try {
-                // If anything throws before the coroutine launches, the throwable is swallowed and
-                // callback is not called.
-                val dialog = AdLoadingDialog(context, 0)
-                // Memory is freed before the full-screen ad is shown.
-                WallpaperCacheUtils.freeMemory()
-                CoroutineScope(Dispatchers.Main).launch {
-                    showMaxInterstitialAd(
-                        dialog,
-                        context,
-                        event,
-                        callback
-                    )
-                }
-            } catch (_: Throwable) {
+            // Memory is freed before the full-screen ad is shown.
+            launchShow(context, callback, prepare = { WallpaperCacheUtils.freeMemory() }) { dialog ->
+                showMaxInterstitialAd(dialog, context, event, callback)
             }
         } else callback.invoke(false)
+    }
+
+    /**
+     * Builds the loading dialog, runs [prepare] and launches [show] on the main dispatcher. If any of
+     * these steps throws, no show was started and [callback] is answered with false here. Once
+     * launched, answering is up to [show].
+     */
+    private fun launchShow(
+        context: Context,
+        callback: (Boolean) -> Unit,
+        prepare: () -> Unit = {},
+        show: suspend CoroutineScope.(AdLoadingDialog) -> Unit
+    ) {
+        try {
+            val dialog = AdLoadingDialog(context, 0)
+            prepare()
+            CoroutineScope(Dispatchers.Main).launch { show(dialog) }
+        } catch (_: Throwable) {
+            callback.invoke(false)
+        }
     }
 
     // Counts calls until more than four have passed, then lets the ad show
@@ -66,20 +80,11 @@
             failCount++
             if (failCount > 4) themeInterstitialReady = true
         }
-        // Even after the count passes four, disabled ads or a disabled interstitial still make
-        // callback return false.
+        // Even after the count passes four, disabled ads, a disabled interstitial or a show that
+        // cannot be started still answer callback with false.
         if (!context.isAdDisabled() && interstitialEnabled && themeInterstitialReady) {
-            try {
-                val dialog = AdLoadingDialog(context, 0)
-                CoroutineScope(Dispatchers.Main).launch {
-                    showMaxInterstitialThemeAd(
-                        dialog,
-                        context,
-                        event,
-                        callback
-                    )
-                }
-            } catch (_: Throwable) {
+            launchShow(context, callback) { dialog ->
+                showMaxInterstitialThemeAd(dialog, context, event, callback)
             }
         } else callback.invoke(false)
     }
